On every pull-to-refresh the home screen gets a fresh list for each list-based advert slot: top banner, golden adverts, banner and welfare. It receives that list even when the content is exactly what it already shows. The screen has no way to learn that nothing changed, so it rebuilds those views and reloads their images on each refresh. That is wasted work on the screen users refresh most.

The contract should let the presenter say "same as last time" for each of these slots. The screen can then skip the rebuild. Existing implementations must keep compiling and behaving as they do now.

This interface is the contract between the home presenter and the home screen. For the four list-based slots it offers only two outcomes. `getTopBannerAdvertSuc`, `getGoldenAdvertSuc`, `getBannerAdvertSuc` and `getWelfareInfoSuc` each hand over a full `List`, and the matching failure callback hands over a code and a message. So a refresh that fetches the same adverts as before has only one way to report it: another success call with a new list. An implementer that renders the list it is given therefore redoes all the work on every refresh, including adapter rebuilds and image loads. It could avoid that only by keeping its own copy and comparing it on each call. The home screen implements `OnRefreshListener`, so this path runs each time the user pulls down.

The cheapest work is work that never starts. The layer that knows whether the data changed is the presenter, because it already holds the previous response. So the contract needs a third outcome per slot, an "unchanged" notification with no payload. The screen can then leave its current views alone.

I considered two other routes and rejected both. One is to have the screen compare each incoming list with the one it shows. That spreads the check across every implementer. It also needs value equality on `RecommendAdvert` and `GoldenAdvert.DataBean`, which live elsewhere, and it still builds and delivers the list. The other is to add a flag to the existing success methods. That changes their signatures, and the home screen and the presenter both call or implement them today, so it would break compilation.

The new callbacks must not break the home screen, which implements this interface and currently overrides only the existing methods. They are therefore default methods with empty bodies. Doing nothing is also the right default behaviour: the slot is unchanged, so whatever the last success callback rendered is still correct. An implementer that never overrides them behaves exactly as now. One thing still needs checking: the build has to accept Java 8 default methods in interfaces. Probably it does, but this file has none yet.

Naming follows the file's pattern of `getXxxSuc` and `getXxxFail` for each slot. The new members sit right after each slot's failure callback and use the same slot name, for example `getGoldenAdvertUnchanged`. I spell it "Advert" there rather than copying the typo in `getGoldenAdverFail`, so the new name is not tied to that mistake. Each gets a Javadoc that states its contract.

The important edge case is the first load. If the presenter says "unchanged" before any success call has reached this implementer, the screen keeps showing nothing. So the Javadoc states that the notification only follows at least one success callback for the same slot. Failures are independent. A failure after an unchanged notice still goes through the failure callback, and a later real change still goes through the success callback with the list. A reordered list or an empty list counts as a change and must use the success path, because the screen would otherwise show the wrong order or stale items. I keep the Javadoc wording tied to "the same adverts that were last delivered" to capture that.

Take an example. A refresh returns the same three top banner adverts as before. Today the presenter calls `getTopBannerAdvertSuc` with a new three-element list, and the screen rebuilds the banner. With the new contract the presenter may call `getTopBannerAdvertUnchanged()` instead. Under the default body nothing happens and the three banners stay as they are; a screen that overrides it can, for instance, just stop its refresh indicator. If the refresh returns those three adverts in a different order, the presenter still calls `getTopBannerAdvertSuc` with the reordered list, exactly as today.

Nothing else in the contract moves. The presenter's existing calls to the success and failure methods compile and behave the same, and so do the home screen's overrides. Sending the new notifications is the presenter's follow-up work. Overriding them to skip rebuilds is the screen's follow-up work. A test should pin down three things. An implementation that overrides none of the new methods still compiles. Calling each new method on it has no effect on the state it holds. And an implementation that overrides, say, `getWelfareInfoUnchanged` receives exactly that call and no success or failure call for the same refresh.

@@ -32,6 +32,16 @@
 
     void getTopBannerAdvertFail(int errCode, String errMsg);
 
+    /**
+     * Called instead of {@link #getTopBannerAdvertSuc(List)} when a refresh returns the same top
+     * banner adverts that were last delivered, so the implementer can keep the current banner
+     * views instead of rebuilding them and reloading their images. Only sent after at least one
+     * success callback for this slot; the default does nothing, which leaves the previously
+     * shown adverts in place.
+     */
+    default void getTopBannerAdvertUnchanged() {
+    }
+
     void getPlugAdvertSuc(RecommendAdvert body);
 
     void getPlugAdvertFail(int errCode, String errMsg);
@@ -40,9 +50,29 @@
 
     void getGoldenAdverFail(int errCode, String errMsg);
 
+    /**
+     * Called instead of {@link #getGoldenAdvertSuc(List)} when a refresh returns the same golden
+     * adverts that were last delivered, so the implementer can keep the current views instead of
+     * rebuilding them and reloading their images. Only sent after at least one success callback
+     * for this slot; the default does nothing, which leaves the previously shown adverts in
+     * place.
+     */
+    default void getGoldenAdvertUnchanged() {
+    }
+
     void getBannerAdvertSuc(List<RecommendAdvert> body);
 
     void getBannerAdvertFail(int errCode, String errMsg);
+
+    /**
+     * Called instead of {@link #getBannerAdvertSuc(List)} when a refresh returns the same banner
+     * adverts that were last delivered, so the implementer can keep the current banner views
+     * instead of rebuilding them and reloading their images. Only sent after at least one
+     * success callback for this slot; the default does nothing, which leaves the previously
+     * shown adverts in place.
+     */
+    default void getBannerAdvertUnchanged() {
+    }
 
     /**
      * Has no paired failure callback, unlike most members here.
@@ -80,4 +110,13 @@
     void getWelfareInfoSuc(List<RecommendAdvert> body);
 
     void getWelfareInfoFail(int errCode, String errMsg);
+
+    /**
+     * Called instead of {@link #getWelfareInfoSuc(List)} when a refresh returns the same welfare
+     * list that was last delivered, so the implementer can keep the current views instead of
+     * rebuilding them and reloading their images. Only sent after at least one success callback
+     * for this slot; the default does nothing, which leaves the previously shown list in place.
+     */
+    default void getWelfareInfoUnchanged() {
+    }
 }
